The saved-address list is meant to work both as an address manager and as a picker during checkout, but tapping a row always treats it as a pick: the entry is posted on RxBus and the screen closes. When the list is opened just to manage addresses, this throws the user out and broadcasts a selection that nobody asked for. The screen should accept a launch option that turns it into a plain manager, where tapping a row opens that address for editing. When the option is absent, the current picking behaviour must stay exactly as it is.

Today the itemClickEvent observer has one fixed behaviour. It posts shopMyAdressItemViewModel.entity.get() on RxBus and calls finish(). That is right for checkout, where the place-order screen opens this list with a bare startActivity(MyAdressListActivity.class) and waits for a pick. For any other entry point it is wrong. A user who only wants to look over or fix addresses loses the screen on the first tap, and any screen that listens on RxBus receives an address it never requested. Editing is still reachable through addressClickEvent, but the main gesture on a row is bound to picking.

The cause is that the activity has no idea why it was opened. It reads nothing from its launch intent. The fix is a boolean launch flag that callers set when they open the screen. I expose the extra key as a public constant, EXTRA_SELECT_MODE, with the value "selectMode", so callers have a name they can pass. The flag is stored in a field, mIsSelectMode, whose default is true. In initData I read it from getIntent().getExtras() with getBoolean(EXTRA_SELECT_MODE, true). A missing bundle or a bundle without the key therefore leaves select mode on. This matters because the current caller passes no bundle at all, and its behaviour must not change.

I considered a separate activity, or a second observable in the view model for manage mode. Both are heavier than the problem needs, and a view-model change reaches beyond this file. The item click already arrives with the row's view model, and the edit path already knows how to turn that row into a parcelable entry and a title. So the cleanest route is to branch inside the existing itemClickEvent observer. When mIsSelectMode is false, the observer opens the editor and returns before posting or finishing. When it is true, it posts and closes exactly as today.

To avoid two copies of the edit launch, I move the body of the addressClickEvent observer into a private helper, openEditAddress. It builds the Bundle, puts the entry found by position under "mAddressDataDTO" via mShopAddressListModel.getData().get(viewModel.getAddressItemPosition(...)), puts the edit title, and starts ShopEditAdressActivity. The addressClickEvent observer now just calls the helper, and so does the manage-mode branch. The extras keys, the title resource and the position-based lookup stay as they were, so the edit screen receives the same extras from either path. The comment explaining why the position maps back to the parsed list moves into the helper with the code it explains.

There are two worked examples. With no extras, as at checkout, extras is null and mIsSelectMode stays true. Tapping the third row posts that row's entity on RxBus and finishes, which is what happens now. With a bundle holding "selectMode" = false, tapping the third row starts ShopEditAdressActivity with getData().get(2) under "mAddressDataDTO" and the edit title. Nothing is posted and the list stays open. On return, onResume calls viewModel.getAdress() again and the rows are rebuilt, so the edited address shows up.

There are some edge cases. A bundle carrying other keys but not this one still gives select mode, because of the default. On recreation, initData runs again on the same intent, so the mode survives. I leave the xiadanSuccessEvent observer alone. Closing after an order is placed is unrelated to how a row tap behaves, and it does no harm in manage mode. The add-address action does not depend on the mode.

The file header says that selecting an item posts its entry and closes, and that mShopAddressListModel is read by "the edit click". Both statements become incomplete, so I rewrite that sentence to describe the conditional behaviour and the two edit paths. The comment above the RxBus post now says it applies in select mode.

A test should pin down three things. A launch with no extras still posts on RxBus and finishes when a row is tapped. A launch with "selectMode" false opens the editor with the tapped row's entry and the edit title, and neither posts nor finishes. The edit action behaves the same under both modes. The existing order-flow test follows this screen from the place-order screen without extras, so it should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lists the user's saved shipping addresses and serves both as a manager and as a picker. The list
  * is fetched again in every onResume, so changes made in ShopEditAdressActivity show up on return.
  * The add and edit actions open that screen with a title and either a null entry or the chosen
- * parsed entry. Selecting an item posts its entry on RxBus and closes. mShopAddressListModel is
- * filled by the list reply and read by the edit click, which maps a row back to its entry by
- * position.
+ * parsed entry. Selecting an item posts its entry on RxBus and closes, unless the screen was opened
+ * with EXTRA_SELECT_MODE set to false, in which case the item opens for editing like the edit
+ * action. mShopAddressListModel is filled by the list reply and read by both edit paths, which map
+ * a row back to its entry by position.
  */
 package com.example.electroniccommerce.activity.shop;
 
@@ -34,8 +35,15 @@
 public class MyAdressListActivity extends BaseActivity<ActivityMyAdressListBinding, ActivityMyAddressListViewModel> {
 
 
+    /**
+     * 启动参数：是否为选择地址模式，默认为true。传false时点击条目进入编辑而不是选中返回
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
     //地址list的实体
     private ShopAddressListModel mShopAddressListModel;
+    //是否为选择地址模式
+    private boolean mIsSelectMode = true;
     @Override
     public int initContentView(Bundle savedInstanceState) {
 
@@ -56,6 +64,11 @@
     @Override
     public void initData() {
         super.initData();
+        //读取是否为选择模式，未传时保持选择模式
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mIsSelectMode = extras.getBoolean(EXTRA_SELECT_MODE, true);
+        }
         //不需要搜索
         viewModel.searchIsshow.set(View.GONE);
         //标题
@@ -83,12 +96,7 @@
             @Override
             public void onChanged(ShopMyAdressItemViewModel shopMyAdressItemViewModel) {
 
-                Bundle bundle=new Bundle();
-                // The row's position is used as an index into the parsed list. This works because
-                // the rows are rebuilt from getData() in the same order in getAdressSuccess.
-                bundle.putParcelable("mAddressDataDTO",mShopAddressListModel.getData().get(viewModel.getAddressItemPosition(shopMyAdressItemViewModel)));
-                bundle.putString("title",ResourcesUtils.resourceString(R.string.jefenshop_shoujian_address_edit_title));
-                startActivity(ShopEditAdressActivity.class,bundle);
+                openEditAddress(shopMyAdressItemViewModel);
             }
         });
         //获取地址列表成功
@@ -118,8 +126,13 @@
         viewModel.itemClickEvent.observe(this, new Observer<ShopMyAdressItemViewModel>() {
             @Override
             public void onChanged(ShopMyAdressItemViewModel shopMyAdressItemViewModel) {
-                // Posts the raw address entry on RxBus so that a listening screen can take the
-                // pick, then closes.
+                //管理模式下点击条目进入编辑
+                if (!mIsSelectMode) {
+                    openEditAddress(shopMyAdressItemViewModel);
+                    return;
+                }
+                // In select mode, posts the raw address entry on RxBus so that a listening screen
+                // can take the pick, then closes.
                 RxBus.getDefault().post(shopMyAdressItemViewModel.entity.get());
                 finish();
 
@@ -138,6 +151,16 @@
 
     }
 
+    //打开地址编辑页面
+    private void openEditAddress(ShopMyAdressItemViewModel shopMyAdressItemViewModel) {
+        Bundle bundle=new Bundle();
+        // The row's position is used as an index into the parsed list. This works because
+        // the rows are rebuilt from getData() in the same order in getAdressSuccess.
+        bundle.putParcelable("mAddressDataDTO",mShopAddressListModel.getData().get(viewModel.getAddressItemPosition(shopMyAdressItemViewModel)));
+        bundle.putString("title",ResourcesUtils.resourceString(R.string.jefenshop_shoujian_address_edit_title));
+        startActivity(ShopEditAdressActivity.class,bundle);
+    }
+
     //获取地址
     @Override
     protected void onResume() {
